During a pick and upload, the cell sets a picture's two urls and then redraws in two places, and each does it differently: one redraws unconditionally, the other checks whether the cell still holds the info. This state change should be written once, so both paths stay in step.

After a successful copy, onActivityResult sets info.localUrl to the cached file and clears info.url, then calls show directly. Later, the upload callback on the main thread changes the same two fields. On failure it clears localUrl and restores oldUrl. On success it sets url to the result. It redraws only when info == mImageInfo. Both paths do the same job, setting the pair of urls and redrawing if the cell still shows that info, but the logic is written out twice. The callback also spreads it over an if block plus a ternary on the same null check, so the failure and success outcomes are hard to read at a glance.

I want one private helper that takes the info, the new localUrl and the new url, assigns both fields, and calls show only when info is still mImageInfo. The callback then becomes a plain if/else: on failure a toast plus a reset to (null, oldUrl); on success (info.localUrl, result). In onActivityResult the helper is called with (file.getPath(), null). There, info was captured from mImageInfo a few lines earlier on the same thread, so the reference check always passes and show still runs just as it does now. I keep the reference comparison, not equals, together with its explanatory comment, and move them into the helper.

Behaviour should not change. For a cell that holds url "a.jpg" and then picks a picture, the pick sets localUrl to the cache path and url to null, and the cell redraws from the local copy. If the upload fails, the result is localUrl null, url "a.jpg", a "图片上传失败" toast, and a redraw only if the cell still holds that info. If the server answers with code 0 and data "b.jpg", the result is url "b.jpg" with the local path kept. Both cases come out the same before and after. The failure toast now comes before the fields are reset rather than between the two assignments, which nothing can observe because it all runs in one main-thread task.

A test should cover a failed upload after init has swapped mImageInfo: the old info still gets oldUrl back, and the new info's view is not redrawn.

@@ -187,13 +187,23 @@
             }
             // The previous server url is kept so that a failed upload can put it back.
             final String oldUrl = info.url;
-            info.localUrl = file.getPath();
             // With url cleared and localUrl set, show loads the local copy.
-            info.url = null;
+            applyUrls(info, file.getPath(), null);
+            upload(info, file, oldUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Sets both urls of info and redraws only if the cell still holds it. Compares references,
+     * not equals, so a different info that is equal by key does not trigger a redraw.
+     */
+    private void applyUrls(ImageInfo info, String localUrl, String url) {
+        info.localUrl = localUrl;
+        info.url = url;
+        if (info == mImageInfo) {
             show();
-            upload(info, file, oldUrl);
-        }
-        return true;
+        }
     }
 
     /** On failure the picked picture is dropped again and the old url is kept. */
@@ -223,16 +233,12 @@
                     @Override
                     public void run() {
                         if (result == null) {
+                            Toast.makeText(getContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
                             // Dropping localUrl and restoring oldUrl returns the cell to how it
                             // was before the pick; with no old url it shows empty again.
-                            info.localUrl = null;
-                            Toast.makeText(getContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
-                        }
-                        info.url = result == null ? oldUrl : result;
-                        // Compares references, not equals, so a different info that is equal by
-                        // key does not trigger a redraw.
-                        if (info == mImageInfo) {
-                            show();
+                            applyUrls(info, null, oldUrl);
+                        } else {
+                            applyUrls(info, info.localUrl, result);
                         }
                     }
                 });
